When Android destroys and recreates the activity while the off-service dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its data: the title and content are not filled in and there are no site links. The user then sees a dialog that explains nothing and offers nowhere to go. A recreated dialog should show the same title, content and sites as before, in the same order, and each link should still open its own URL. The first display and the way callers create the dialog must stay as they are.

The dialog's data lives only in a private property named dialog, which newInstance assigns on the fragment object it has just built. onViewCreated reads that property through dialog?.let, so everything it fills in depends on that one object still being the one on screen. When the activity is recreated, the FragmentManager builds a new GameOffServiceDialogFragment through its no-argument constructor and never calls newInstance. The property therefore keeps its initial null and the whole let block is skipped without any error.

Take a dialog with the title "Service closed", the content "<b>Closed</b> on Friday" and two sites whose texts are "Forum" and "Notice". On the first display the present code sets the title, parses the HTML and adds two underlined TextViews. After a rotation the new instance has dialog == null, so titleTv and contentTv are never assigned and neither link is added. With the data in the fragment's arguments, the second instance receives the same Bundle and produces the same title, the same parsed content and the same two links.

Arguments are the natural place because the framework saves them and gives them back to the recreated fragment before its view is built. Overriding onSaveInstanceState would also work, but then onViewCreated would have two sources to choose between, the property on the first display and the saved state afterwards. With arguments, the first display and every later one read from the same place. The property then has no purpose and can go, along with its comment about being set only through newInstance.

Putting the whole GameEntity.Dialog into the Bundle would be shorter, but it only works if that class and its site type are Parcelable or Serializable, which would still have to be checked. The fragment needs very little from the object: title, content, and the text and url of each site. These are probably all plain strings, so I store two strings and two string lists. The lists come from the same dialog.sites in the same order, so the text at index 0 always belongs to the URL at index 0.

On the reading side, the loop runs over the stored texts with their index, and the click listener passes siteUrls[index] to DirectUtils.directToWebView. Each listener captures its own index, so tapping "Notice" opens the second URL and not the first. An empty site list is stored as two empty lists and still adds no links. Bundle.getString can return null while HtmlCompat.fromHtml wants a non-null string, so I read the content with orEmpty(). A content string that is present passes through unchanged.

newInstance keeps its signature and @JvmStatic, which matters because DetailViewHolder calls it from Java and shows the result straight away. One timing detail does change: the texts are copied when newInstance runs, whereas today the fragment holds a reference to the object and reads it in onViewCreated. A caller that altered the object between those two moments would no longer see the alteration in the dialog. DetailViewHolder chains show directly onto newInstance, so nothing happens in between there.

A fragment constructed directly, without newInstance, has no arguments, so arguments?.let skips the block just as the null property does today. The file's opening comment describes that case as the dialog being null, so it has to speak of missing arguments instead, and it should also say why the texts are stored there. The Bundle is saved with the activity's state, whose size is limited, but a notice and a few links should be far below any limit.

A test should create the dialog through newInstance with two sites, recreate the activity, and check that the title, the parsed content and both link texts are there in order. It should then tap the second link after the recreation and check that the second URL is the one opened, because that pins the pairing of the two lists. A case with no sites should still show the title and content with no links. It is also worth checking by hand that BaseDialogFragment does not use the arguments for anything of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a GameEntity.Dialog: the title as plain text, the content parsed as
  * legacy-mode HTML, and one underlined, link-styled TextView per site added to a container. The
- * dialog must be handed in through newInstance before the fragment is shown. When it is null, the
- * layout appears with none of these filled in. Tapping a site opens its URL in the in-app web view
+ * dialog is handed in through newInstance, which copies its texts into the arguments, so they are
+ * still there when the system recreates the fragment. Without arguments, the layout appears with
+ * none of these filled in. Tapping a site opens its URL in the in-app web view
  * and then closes the dialog.
  */
 package com.gh.common.dialog
@@ -27,18 +28,25 @@
 
     companion object {
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SITE_TEXTS = "site_texts"
+        private const val KEY_SITE_URLS = "site_urls"
+
         @JvmStatic
         fun newInstance(dialog: GameEntity.Dialog): GameOffServiceDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_TITLE, dialog.title)
+            args.putString(KEY_CONTENT, dialog.content)
+            // Both lists follow the order of the sites, so an index refers to the same site in each.
+            args.putStringArrayList(KEY_SITE_TEXTS, ArrayList(dialog.sites.map { it.text }))
+            args.putStringArrayList(KEY_SITE_URLS, ArrayList(dialog.sites.map { it.url }))
+
             val fragment = GameOffServiceDialogFragment()
-            fragment.dialog = dialog
+            fragment.arguments = args
             return fragment
         }
     }
-
-    /**
-     * Set only through newInstance and read once, in onViewCreated.
-     */
-    private var dialog: GameEntity.Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the root's layout params are not resolved against the
@@ -49,20 +57,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.let { dialog ->
-            requireView().findViewById<TextView>(com.gh.gamecenter.R.id.titleTv).text = dialog.title
+        arguments?.let { args ->
+            requireView().findViewById<TextView>(com.gh.gamecenter.R.id.titleTv).text = args.getString(KEY_TITLE)
 
-            requireView().findViewById<TextView>(com.gh.gamecenter.R.id.contentTv).text = HtmlCompat.fromHtml(dialog.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val content = args.getString(KEY_CONTENT).orEmpty()
+            requireView().findViewById<TextView>(com.gh.gamecenter.R.id.contentTv).text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            val siteTexts = args.getStringArrayList(KEY_SITE_TEXTS).orEmpty()
+            val siteUrls = args.getStringArrayList(KEY_SITE_URLS).orEmpty()
 
             // Sites are added in list order, each with a 12dp top margin; an empty list leaves the
             // container with no children.
-            dialog.sites.forEach { site ->
+            siteTexts.forEachIndexed { index, siteText ->
                 val textView = TextView(context)
                 textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 (textView.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dip2px(12F)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font))
-                textView.text = site.text
+                textView.text = siteText
                 textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
                 textView.setOnClickListener(object : View.OnClickListener {
@@ -71,7 +83,7 @@
                         // the close go through even after the host's state has been saved.
                         DirectUtils.directToWebView(
                             requireContext(),
-                            site.url,
+                            siteUrls[index],
                             "(关闭下载弹窗)"
                         )
                         dismissAllowingStateLoss()
